When trace messages are sent from the background thread, the list of messages waiting to go out can grow without any practical limit. If the program traces faster than packets leave, memory fills with old trace text. We want whoever creates the sender to be able to set a maximum number of waiting messages. At that maximum the oldest waiting messages should give way to new ones, tracing must not hold up the caller, and the receiving side should get a trace message saying how many were lost. Senders created without a maximum must behave as they do today.

In background mode, `traceMsg` hands each message to `m_pendingMessages`, and the loop in `run` takes them one at a time and sends them. The queue is created with the no-argument `LinkedBlockingQueue` constructor, which means a capacity of `Integer.MAX_VALUE`. So `put` in effect never waits and never refuses anything. If producers outrun the sending loop, the backlog simply becomes heap usage, and a diagnostic facility ends up weighing on the program it is meant to observe.

Just giving the queue a smaller capacity would be wrong. `put` on a full queue blocks, while the comment beside it says `traceMsg` should return as soon as possible. A bound therefore needs a policy for what to lose. I prefer discarding the oldest waiting message over refusing the new one, for two reasons. The most recent trace lines are usually the ones somebody wants when a program is in trouble. It also puts the gap at the head of the queue, directly in front of the next message the sending loop takes, so a notice sent at that moment lands where the messages are missing. Refusing new messages would leave the gap at the tail, and a notice sent on the next `take` would come too early.

The limit has to be opt-in. I know of callers that construct this class with host, port and the thread flag, so that constructor stays and delegates with `Integer.MAX_VALUE`, the same capacity the queue has now. A further constructor takes the limit as a fourth argument. The queue field stays final and is assigned as the first statement, before the `try`, so it is in place before any sending thread can be started. A limit below 1 makes `LinkedBlockingQueue` throw `IllegalArgumentException`. Because that happens outside the `try`, it reaches the caller rather than being swallowed, and I document it. The queue is built in direct mode too, so the same check applies there, although the limit has no other effect in that mode.

In `traceMsg` I replace `put` with a loop: offer the message, and if the queue is full, poll one off the head, count it, and try again. I use the timed `offer` with a zero wait rather than the plain one. `put` throws `InterruptedException` when the calling thread is already interrupted, and the surrounding `catch` ignores it. The timed form does the same, so an interrupted caller gets today's result, whereas plain `offer` would quietly change that. The null check on `poll` matters because the sending loop may empty the queue between the two calls, and in that case nothing was lost and nothing should be counted.

The counter is touched by producers and by the sending thread, so it is an `AtomicInteger`, and `getAndSet( 0 )` ensures each loss is reported once. The notice goes through `sendMessage` like any other message. It borrows the level prefix of the message that follows it, so it has the same shape as ordinary trace text and needs nothing new from the receiver.

Take a limit of 2 and a sending thread that is busy while "1 a", "1 b" and "1 c" arrive. With the present lines all three wait, and so would a million more. With the new lines, the offer of "1 c" fails, "1 a" is removed and counted, and the second offer succeeds. The loop then takes "1 b", sends "1 trace messages dropped: 1", then "1 b", and later "1 c". With the three-argument constructor the same input still queues all three, and no notice is sent.

One imprecision remains. A message may be discarded between `take` and the reading of the counter, in which case the notice precedes the message just taken even though the loss comes after it. The count is still right and the position is off by one message. Closing that gap would need a lock shared between tracing callers and the sender, which is a poor trade here.

A test should use a small limit, hold the sending loop back, trace more messages than fit, and check that the newest survive in order behind one notice with the right count. It should also pin down that nothing is dropped without a limit, that `traceMsg` returns promptly on a full queue, and that a limit of 0 is rejected.

@@ -8,6 +8,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends trace messages as UDP packets, directly or from a background thread.
@@ -24,9 +26,14 @@
     private InetAddress m_address;
 
     /**
-     * List of messages
+     * List of messages, the oldest ones are dropped when it is full
      */
-    private final LinkedBlockingQueue<String> m_pendingMessages = new LinkedBlockingQueue<String>();
+    private final LinkedBlockingQueue<String> m_pendingMessages;
+
+    /**
+     * Number of messages dropped since the last notice to the receiver
+     */
+    private final AtomicInteger m_droppedMessages = new AtomicInteger();
 
     /**
      * Send message thread
@@ -40,7 +47,22 @@
     private static final int MAX_PACKET_SIZE = 4000;
 
 
+    /**
+     * Create sender without a practical limit on the number of waiting messages
+     */
     public TraceSenderImpl (String host, int nPort, boolean useSendThread) {
+        this( host, nPort, useSendThread, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Create sender which keeps a limited number of waiting messages
+     * @param maxPendingMessages how many messages may wait for the send thread, at least 1;
+     *                           has no effect on messages that are sent directly
+     * @throws IllegalArgumentException if maxPendingMessages is less than 1
+     */
+    public TraceSenderImpl (String host, int nPort, boolean useSendThread, int maxPendingMessages) {
+        m_pendingMessages = new LinkedBlockingQueue<String>( maxPendingMessages );
+
         try {
             m_address = InetAddress.getByName( host );
             m_port = nPort;
@@ -68,7 +90,11 @@
             sendMessage( msg );
         else { //put in queue and traceMsg should return as soon as possible
             try {
-                m_pendingMessages.put( msg );
+                //never wait for free space, drop the oldest message instead
+                while( !m_pendingMessages.offer( msg, 0, TimeUnit.MILLISECONDS ) ) {
+                    if( m_pendingMessages.poll() != null )
+                        m_droppedMessages.incrementAndGet();
+                }
             } catch (InterruptedException ignored) {
             }
         }
@@ -149,6 +175,14 @@
             while( !java.lang.Thread.interrupted() ) {
                 //blocking call, so just take messages from the queue
                 String msg = m_pendingMessages.take();
+
+                //tell the receiver about the gap in front of this message
+                int nDropped = m_droppedMessages.getAndSet( 0 );
+                if( nDropped > 0 ) {
+                    String traceLevel = msg.substring( 0, msg.indexOf( ' ' ) );
+                    sendMessage( traceLevel + " trace messages dropped: " + nDropped );
+                }
+
                 sendMessage( msg );
             }
         }
